When gwcheck rejects a command-line switch, the error only says "Invalid switch", "Switch requires a value" or "Unknown switch", so with several switches the user cannot tell which one is at fault. A misspelled switch without a value is even reported as needing one. Error texts should name the offending switch as typed, and an unrecognised switch should always be reported as unknown.

The failures in `parseSwitch` all use fixed texts. By the time one is thrown, the method already holds the switch in `arg`, but none of it goes into the message. Someone who passes a language, a config file and a path together, and gets one wrong, learns only that something is wrong. `CheckMain` hands the whole argument array to the parser and calls `parse()` once, so there is no later point where the culprit could be picked out more easily.

The second problem is one of order. In the branch for switches that take a value, the emptiness check comes before any comparison of the tag. With `/foo`, `value` stays null and the user reads "Switch requires a value". They then try `/foo:x` and only now read "Unknown switch". The first answer sends them the wrong way. I want the tag recognised first and the value demanded only once the switch is known.

One way is to test the tag against a list of known names ahead of the value check, but that list would repeat the names in the `else if` chain and could drift from it. Instead I let each recognised branch ask for its value through a small helper, `requireValue`, which throws when the value is null or empty and otherwise returns it. The final `else` then catches every unknown tag, with or without a value. The emptiness condition itself stays the same, and it still runs after quote handling, so `po:""` is refused as before and no empty path reaches a setter. The remark about this moves to the helper, where it is still true.

For the wording, `tag` is lowercased before the comparisons, so I keep the typed spelling in `name` for the messages. `/PO` gives "Switch requires a value" today and will give `Switch "PO" requires a value`. `/foo` goes from the same misleading text to `Unknown switch "foo"`. The name is whatever precedes the earliest separator, and '-' is a separator, so `--dry-run` will be reported as `Unknown switch "dry"`; that is how the parser really reads it, and the message makes it visible. For a separator in first position I quote all of `arg` and the separator, so `/=x` gives `Invalid switch "=x": no name before '='`. A bare `/` has nothing to quote, so it gets `Invalid switch: no name given`.

The exception type stays `GWCheckException` in every case, and valid switches reach the same setters with the same values. Only code that compares the exact message texts would notice, which is unlikely but still has to be checked. Tests should pin the text for a known switch without a value in mixed case, an unknown switch both with and without a value, a quoted empty value, a leading separator and a bare prefix.

@@ -76,7 +76,7 @@
         int pos = findOneOf(arg, "-=:");
         if (pos != -1) {
             if (pos <= 0) {
-                throw new GWCheckException("Invalid switch");
+                throw new GWCheckException("Invalid switch \"" + arg + "\": no name before '" + arg.charAt(0) + "'");
             }
 
             tag = arg.substring(0, pos);
@@ -86,8 +86,11 @@
         }
 
         if (tag.length() == 0) {
-            throw new GWCheckException("Invalid switch");
-        }
+            throw new GWCheckException("Invalid switch: no name given");
+        }
+
+        // Messages show the switch as it was typed, so keep that spelling.
+        String name = tag;
 
         // Flag switches need no value and ignore any value given. All other switches require one.
         tag = tag.toLowerCase();
@@ -100,27 +103,34 @@
         } else if (tag.equals("?") || tag.equals("h") || tag.equals("help")) {
             bIsHelp = true;
         } else {
-            // This check runs after quote handling, so a value of only "\"\"" also fails here. As
-            // a result, no empty path ever reaches the setters.
-            if (value == null || value.length() == 0) {
-                throw new GWCheckException("Switch requires a value");
-            } else if (tag.equals("lang") || tag.equals("l")) {
+            if (tag.equals("lang") || tag.equals("l")) {
                 /* set language */
-                options.setLanguage(value);
+                options.setLanguage(requireValue(name, value));
             } else if (tag.equals("opt") || tag.equals("o")) {
-                options.setConfigFileName(value); // set config file name
+                options.setConfigFileName(requireValue(name, value)); // set config file name
             } else if (tag.equals("pr")) { 
-                options.setPathToRemote(value); // path to remote po
+                options.setPathToRemote(requireValue(name, value)); // path to remote po
             } else if (tag.equals("pa")) { 
-                 options.setPathToArchive(value); // path to archive po
+                 options.setPathToArchive(requireValue(name, value)); // path to archive po
             } else if (tag.equals("po")){ 
-                 options.setPathToPo(value); // path to po
+                 options.setPathToPo(requireValue(name, value)); // path to po
             } else if (tag.equals("pd")) {
-                options.setPathToDomain(value);
+                options.setPathToDomain(requireValue(name, value));
             } else {
-                throw new GWCheckException("Unknown switch");
-            }
-        }
+                throw new GWCheckException("Unknown switch \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns value, or throws if it is null or empty. This runs after quote handling, so a value
+     * of only "\"\"" also fails here. As a result, no empty path ever reaches the setters.
+     */
+    private String requireValue(String name, String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            throw new GWCheckException("Switch \"" + name + "\" requires a value");
+        }
+        return value;
     }
 
     public CommandLineParser(String [] args) {
